The example run covers only one trip through the app: it starts, gets server data and promo banners, goes to the background and sends applicationExit, and then ends. It never checks that the SDK still works when the user comes back to the app after applicationExit has gone out, which is one of the most common real paths. The run should bring the activity back to the foreground, ask for promo banners again, and wait until the delegate is called a second time. It should then leave the app for good. The printed report should show which callbacks arrived in each session, and a timeout should also list what the delegate received.

Today runExampleApp drives one session. It builds the activity with setup(), sets a user id, adds metrics and a purchase, and calls loadPromoBanner. It then waits until the server has seen ServerData and the delegate has a ServerData line and a PromoBanners line. After controller.pause().stop() it waits for applicationExit at the server, prints what the delegate and the server received, and stops the server in finally. Nothing happens after applicationExit, so a regression in which the SDK stops working after its exit report would pass this run unnoticed.

I want a second session in the same run, not in a separate @Test. MRGService, MRGSUsers and MRGSServerData are reached through static entry points, so their state probably survives between test methods in the same sandbox. A second method would also need its own server and its own mrgs.host property. Keeping it in one method means the second session exercises the real situation: the same SDK state, the same activity instance, after a completed onStop. ExampleLauncher only runs the class through JUnitCore and reads the Result, so one longer test changes nothing for it.

For the return to the foreground I use controller.start().resume() on the stopped controller. This calls onStart and onResume again, which is where the activity probably hands control back to MRGService. I avoid restart(), because whether Robolectric's restart also runs onStart differs by platform level, and a doubled onStart would muddy the run. At the end I use pause().stop().destroy(), so the activity finishes its lifecycle instead of being left stopped. After that I idle the main looper once, so anything posted during destroy runs before the report.

The existing startsWith helper cannot detect the second callback. It returns true as soon as any line has the prefix. After the first session "PromoBanners" already matches, so a wait on startsWith would be satisfied at once. I need a count, so I add a helper that returns how many lines begin with the prefix. startsWith becomes count > 0. That keeps its meaning and its callers in the first wait unchanged, and the loop lives in one place.

Take an example. After the first session, activity.received might hold one line starting with "ServerData" and one starting with "PromoBanners". Under the present lines, startsWith(received, "PromoBanners") is true, and the run ends after applicationExit. Under the new lines, bannersBefore is 1 when the second session begins. The second wait holds only once count(received, "PromoBanners") is 2 or more. If the SDK silently drops the request after applicationExit, the count stays at 1, and after 60 seconds fail reports the timeout.

In the second session I also set a different user id ("example-user-2") and add one more metric (102) before asking for banners. This drives the user and metrics paths again after a background trip, as a real app would when another account signs in. I do not assert anything about these at the server. The server's action names for metrics and users are not something I want to guess, and the only server action this run relies on stays ServerData and applicationExit.

I also do not wait for a second applicationExit after the final stop. server.actions().contains("applicationExit") is already true from the first session, so such a wait would pass immediately and check nothing. Counting server actions would depend on the exact type that actions() returns, which still has to be checked, so I leave that for later. The second session's check is at the delegate, where I can count safely because received is a List<String>, as startsWith's signature already requires.

The second wait depends only on delegate lines, so a timeout message that lists only server.actions() would hide the most useful evidence. I keep a field holding the delegate's received list, set right after setup, and fail appends it to the message after the server's actions. await is only called after setup, so the field is always set by the time fail can run. The message keeps its existing start, "timed out waiting for ... ; server got ...", so anyone reading the old form still finds it. Only the delegate part is new.

The printed report splits the delegate lines at the point where the first session ended. I record received.size() right after the applicationExit wait and print the two sublists under separate headings. The heading "Delegate got:" becomes two headings, one for each session; the server line stays as it is. This is the only change to standard output. There is an edge case: a callback that arrives after applicationExit but before start() is listed under the second session. That is acceptable for a report and does not affect any check.

Concurrency is the same as before. Delegate callbacks are probably delivered on the main looper, and await idles that looper on the test thread before each check. So counting and sublisting received on the test thread does not race with the callbacks. bannersBefore and firstSession are read at the same point, after the first applicationExit wait. The lambda captures bannersBefore as an effectively final local.

Nothing else moves. The mrgs.host property, useSSL(false), the first session's calls and waits, the 60-second deadline, the 50 ms pause and the finally that stops the server are all kept. The file header comment describes the run step by step, so I extend its closing sentences to describe the second session, and the stale comment stays accurate.

What the run now pins down is that, after one full background trip with applicationExit sent, a fresh loadPromoBanner still reaches the delegate as a new PromoBanners callback. A failure in that path now shows up as a timeout that names the wait and lists both the server's actions and the delegate's lines.

@@ -3,9 +3,12 @@
  * through the mrgs.host property, with SSL off. Robolectric then drives ExampleActivity through
  * its lifecycle. After setup the test sets a user id, adds metrics and a purchase, and asks for
  * promo banners. It then polls until the server has seen ServerData and the delegate has both
- * callbacks. After pause and stop it polls again until the server has seen applicationExit. await
- * idles the main looper on each pass so that work posted there runs, and the server is stopped in
- * finally even when a wait fails.
+ * callbacks. After pause and stop it polls again until the server has seen applicationExit. The
+ * activity then comes back to the foreground as a second session: another user id and metric are
+ * set, promo banners are asked for again, and the test polls until the delegate has a second
+ * PromoBanners callback before the activity is stopped and destroyed. await idles the main looper
+ * on each pass so that work posted there runs, a timeout lists what both the server and the
+ * delegate got, and the server is stopped in finally even when a wait fails.
  */
 package ru.pelraro.example;
 
@@ -43,6 +46,8 @@
     private static final String SIGNATURE = "example-signature";
 
     private MRGSServerStandIn server;
+    // The delegate's lines, kept so that a timeout in await can show them.
+    private List<String> delegateLines;
 
     @Test
     public void runExampleApp() throws Exception {
@@ -56,6 +61,7 @@
 
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             final ExampleActivity activity = controller.get();
+            delegateLines = activity.received;
 
             MRGSUsers.instance().setUserId("example-user-1");
             MRGSMetrics.addMetric(101);
@@ -70,9 +76,31 @@
             // stopped and MRGService.onStop has run.
             controller.pause().stop();
             await("applicationExit", () -> server.actions().contains("applicationExit"));
+            final int firstSession = activity.received.size();
+            final int bannersBefore = count(activity.received, "PromoBanners");
 
-            System.out.println("Delegate got:");
-            for (String line : activity.received) {
+            // Second session: the same activity comes back to the foreground, as when the user
+            // returns to the app, and asks for promo banners again. The delegate must be called
+            // again, so the SDK has to keep working after applicationExit has gone out.
+            controller.start().resume();
+            MRGSUsers.instance().setUserId("example-user-2");
+            MRGSMetrics.addMetric(102);
+            MRGSServerData.instance().loadPromoBanner();
+
+            await("PromoBanners at the delegate after returning to the foreground",
+                    () -> count(activity.received, "PromoBanners") > bannersBefore);
+
+            // Leave the app for good this time; destroy runs the last of the lifecycle, and the
+            // idle lets anything it posted to the main looper run before the report.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            System.out.println("Delegate got in the first session:");
+            for (String line : activity.received.subList(0, firstSession)) {
+                System.out.println("  " + line);
+            }
+            System.out.println("Delegate got in the second session:");
+            for (String line : activity.received.subList(firstSession, activity.received.size())) {
                 System.out.println("  " + line);
             }
             System.out.println("Server got: " + server.actions());
@@ -86,12 +114,21 @@
      * tells whether that callback ran.
      */
     private static boolean startsWith(List<String> lines, String prefix) {
+        return count(lines, prefix) > 0;
+    }
+
+    /**
+     * How many lines begin with the prefix, that is how many times that callback ran; a second
+     * session needs this, because startsWith already holds after the first one.
+     */
+    private static int count(List<String> lines, String prefix) {
+        int n = 0;
         for (String line : lines) {
             if (line.startsWith(prefix)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -112,6 +149,7 @@
             Thread.sleep(50);
         }
         // fail throws, so the finally in runExampleApp still stops the server.
-        fail("timed out waiting for " + what + "; server got " + server.actions());
+        fail("timed out waiting for " + what + "; server got " + server.actions()
+                + "; delegate got " + delegateLines);
     }
 }
